Let sign-in and account-recovery requests say which language the reply should be in. Today the login, social login, forgotten password, verification code and forgotten username calls accept only their form fields. A screen where someone has picked a language before signing in therefore cannot pass that choice along with the request, and any text in the reply comes back in whatever language the server assumes. The language should be optional for each call and use the standard HTTP mechanism. Calls that give no language must send exactly what they send now, and existing callers must compile unchanged.

Each of the seven calls concerned, from `login` through the recovery calls to `mawhibaLogin`, takes a single `@FieldMap` argument and returns a `BaseWrapper` of some response type. Everything a caller can say therefore ends up in the url-encoded body. None of these declarations has a place for request metadata, so a caller that knows the user's language has no way to state it for one particular request. This matters most before sign-in, because the server probably has no stored preference for that user to fall back on.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it from a parameter annotated with `@Header`. I add a nullable `acceptLanguage` parameter to each of the seven functions, with `null` as its default. Retrofit leaves a `@Header` parameter out of the request when its value is null, so the default means that no such header comes from this interface. The annotation needs its own import, next to the other `retrofit2.http` imports.

I considered letting callers put the language into `fields`. That would need a form field name that the server understands, and nothing in these declarations suggests one. It would also mix a preference about the reply with the data being submitted. A `@Headers` annotation on the functions does not work either, because its value is fixed at compile time while the language is chosen at run time. An OkHttp interceptor could set the header for the whole client, but it would affect every request and would need its own access to the current choice. A parameter keeps the decision with the caller of the individual request.

The new parameter comes last, so positional calls keep their meaning. `AuthenticationRepositoryImpl` calls these functions with just a map, for example `remoteAuthenticationDao.login(map)`, and such calls still compile and send the same request. The instance comes from `retrofit.create` in `DaosModule`, so there is no production implementation to adapt there. A default value on an abstract interface function is safe with Retrofit: Kotlin supplies the `null` and then calls the ordinary annotated method. A hand-written fake that overrides one of these functions would have to add the parameter to its override, so the test sources should be checked for one.

Take a map holding `a` to `1`. Under the present lines, `login(map)` posts the body `a=1` to `users/login`, and the interface contributes no `Accept-Language` header. Under the new lines the same call does exactly that. The call `login(map, "ar")`, which does not compile today, posts the same `a=1` body and adds `Accept-Language: ar`.

Null handling now differs between the two parameters, which could confuse a reader. A null value inside `fields` is still rejected by Retrofit, as the comment on `login` warns, whereas a null `acceptLanguage` is fine and simply omits the header. I state this in the same comment and say there that the recovery calls and social logins behave alike, instead of repeating it on every function. An empty string is not treated as null and would go out as an empty header value, so callers should pass null when there is no choice.

I leave `logout` alone, because its reply carries no data and there is nothing to read in a chosen language. `getSocialLoginSettings` is outside the need as well, since it fetches settings and does not sign anyone in. Two things still have to be checked. One is whether the server honours the header on these endpoints. The other is whether the HTTP client already sets `Accept-Language` in an interceptor, because that could replace or duplicate the value given here.

A test should run the interface against a mock web server. For each of the seven functions it should pin down that a call without a language sends no `Accept-Language` header, given a client without interceptors. It should also check that passing `"ar"` sends that exact value, with path and form body identical in both cases. Covering all seven is worthwhile, because a missing annotation on one function would only surface when Retrofit first builds that method.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -28,10 +29,20 @@
     /**
      * Retrofit rejects a field map that holds a null value, so callers must drop null entries
      * first, as removeNull does.
+     *
+     * The recovery calls and the social logins below take acceptLanguage in the same way as this
+     * call.
+     *
+     * @param acceptLanguage the language tag wanted for the reply, such as "ar" or "en-US". Unlike
+     * a null in the field map, a null here is allowed: the request then goes out without this
+     * header.
      */
     @FormUrlEncoded
     @POST("users/login")
-    suspend fun login(@FieldMap fields: Map<String, String?>): BaseWrapper<LoginResponse>
+    suspend fun login(
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseWrapper<LoginResponse>
 
     /**
      * Logout's reply carries no data, which is why it returns NoContentBaseWrapper.
@@ -42,30 +53,48 @@
 
     @FormUrlEncoded
     @POST("users/forget_password")
-    suspend fun forgetPassword(@FieldMap fields: Map<String, String?>): BaseWrapper<ForgetPasswordResponse>
+    suspend fun forgetPassword(
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseWrapper<ForgetPasswordResponse>
 
     @FormUrlEncoded
     @POST("users/check_verification_code")
-    suspend fun checkVerificationCode(@FieldMap fields: Map<String, String?>): BaseWrapper<VerificationCodeResponse>
+    suspend fun checkVerificationCode(
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseWrapper<VerificationCodeResponse>
 
     @FormUrlEncoded
     @POST("users/forget_username")
-    suspend fun forgetUsername(@FieldMap fields: Map<String, String?>): BaseWrapper<ForgetUserNameResponse>
+    suspend fun forgetUsername(
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseWrapper<ForgetUserNameResponse>
 
     /**
      * This and the two social logins below return the same LoginResponse as users/login.
      */
     @FormUrlEncoded
     @POST("users/google_login")
-    suspend fun googleLogin(@FieldMap fields: Map<String, String?>): BaseWrapper<LoginResponse>
+    suspend fun googleLogin(
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseWrapper<LoginResponse>
 
     @FormUrlEncoded
     @POST("users/microsoft_login")
-    suspend fun microsoftLogin(@FieldMap fields: Map<String, String?>): BaseWrapper<LoginResponse>
+    suspend fun microsoftLogin(
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseWrapper<LoginResponse>
 
     @FormUrlEncoded
     @POST("users/mawhiba_login")
-    suspend fun mawhibaLogin(@FieldMap fields: Map<String, String?>): BaseWrapper<LoginResponse>
+    suspend fun mawhibaLogin(
+        @FieldMap fields: Map<String, String?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseWrapper<LoginResponse>
 
     @GET("settings/social_login_settings")
     suspend fun getSocialLoginSettings(): BaseWrapper<SocialLoginRestrictionSettings>
